Rules that compare the value of a numeric JMS property or map entry can only ask for one exact number. Matching "amount of 1000 or more" or "priority 4 to 6" is impossible, and exact equality is a poor test for FLOAT and DOUBLE values. Let the pattern of a BYTE, DOUBLE, FLOAT, INT or LONG entry also be an inclusive range written `10..20`, with either end optional (`10..`, `..20`). It should work the same for message properties and map entries. Single-number patterns must keep matching as they do today, and malformed ranges must never match.

The value comparison exists twice, once for message properties and once for map entries. In both, the five numeric types follow the same shape: the rule's pattern text goes through `valueOf` of the declared type, and the result is tested with `equals` against what the typed getter returns. The text therefore has exactly one meaning, a single number, and nothing can be said about values below or above it.

That is a real limit for transaction rules. A condition on an amount, a size or a retry count is naturally a threshold or a band, and the only way to express a band today is to enumerate every value. For DOUBLE and FLOAT even that fails, because a computed value rarely lands exactly on the number somebody typed into a rule.

The pattern text is the natural place for the extension, since it is the only part of the entry that the numeric cases read as a value. I take two dots as the separator because no text accepted by the five `valueOf` calls contains two consecutive dots. A minus sign would clash with negative numbers and exponents such as 1e-3, and a comma invites confusion with decimal commas. With two dots, -5..-1 stays unambiguous.

This choice also settles compatibility. A numeric pattern with two dots in it makes `valueOf` throw `NumberFormatException` today, and the comment on `matchMessage` says that an exception inside a check becomes false. So no numeric rule that matches anything at present contains the separator, and giving it a meaning cannot change the outcome of a working rule. Patterns without the separator still go to the same `valueOf` of the declared type and the same `equals`.

Take an INT property with the value 42. Under the present lines the pattern "42" gives `Integer.valueOf("42")`, which equals 42, so the entry matches, and it still does so afterwards by the same comparison. The pattern "40..50" currently throws inside `Integer.valueOf`. With the new behaviour it splits into "40" and "50", 42 lies between them, and the entry matches. A value of 51 is above the upper end and does not match, while 50 does, because both ends are inclusive.

I do not want to write the range logic ten times. Both switches keep one case per type, because each type needs its own getter, but the test itself moves to a shared `matchNumber` that takes the entry and the value as a `Number`. The alternative is to put the range test only in the property method, but then the same pattern would work for a property and fail for a map entry, which is precisely the sort of difference a rule author cannot guess.

Inside `matchNumber` the two paths stay clearly apart. Without a separator, `parseNumber` picks the wrapper class from the declared type through the same `JmsSwitchMaps.propertyTypeOrdinals` table the switches already use. It must return the exact wrapper, since `Integer.equals` is false for a `Long` of the same magnitude. Its default branch throws `IllegalArgumentException`; only the numeric cases call it, so that branch is a safeguard against a future wrong call and not a path a rule can take.

For ranges I compare with `BigDecimal` instead of converting everything to double. A double loses precision for large LONG values: 9007199254740993 becomes 9007199254740992, so a bound next to it would give the wrong answer. FLOAT has a subtler trap. The float 0.1 widened to double is slightly greater than the double 0.1, so the pattern "..0.1" would reject a property holding exactly 0.1. Going through `toString` gives the decimal text 0.1, which compares equal to the bound and is accepted.

Using `BigDecimal` has a side effect that I accept: the ends are not limited to the declared type. A BYTE entry may say "0..1000", which simply accepts every non-negative byte, and an INT entry may use "1.5..3", which accepts 2 and 3. Rejecting these would need another layer of checks and would help nobody, because the meaning is already clear.

An open end is an empty piece after splitting, so "1000.." checks only the lower end and "..20" only the upper. I trim both pieces so that "10 .. 20" works as well. A bare ".." has no ends at all; accepting it would turn a half-typed pattern into one that matches every finite number, so it throws `NumberFormatException` like any other malformed text. Both ends are parsed before the value is looked at, which means "10..abc" is rejected for every value, not only for those that get past the lower end. In the same way "1..2..3" leaves "2..3" as the upper end and fails to parse.

Some values need care. The present `equals` returns false for a null from a getter, if one can return null at all, and the range path returns false there too. NaN and the infinities have no `BigDecimal` form, so I treat them as outside every range, including an open one. The equality path is untouched for them: `Double.valueOf("NaN")` still equals a NaN value. A reversed range such as "20..10" parses but contains nothing, so it never matches.

One small reordering comes with the shared method: the getter now runs before the pattern is parsed, whereas today the pattern is parsed first. If either of them throws, the comment on `matchMessage` promises the same result, false, so the only difference would be which exception is raised first. BOOLEAN and STRING keep their own lines, because a range has no sensible meaning for the former and the latter already goes through `matchString`.

Three comments would become wrong or misleading. The one on `matchMessage` gives a pattern that cannot be parsed as a number as an example of failure, and "40..50" is now such a text that succeeds. The one in the map check says the entry fails unless an equal value is found. The one on `matchPropertyValue` describes parsing followed by comparison for a single number only. I also still have to check whether whatever creates these rules validates numeric patterns on its own; if it does, it probably needs to learn the range form before users can enter it.

Tests should run the same table against a message property and a map entry for all five numeric types: an exact number that matches and one that does not, both ends of a closed range, a value just outside each end, and both open forms. Beyond that I want to pin FLOAT 0.1 against "..0.1", a LONG beyond the precision of double, negative bounds, NaN against "0..", and the malformed texts "..", "10..abc" and "1..2..3", which must all give no match through `matchMessage`.

@@ -21,6 +21,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms.PropertyMatchType;
 import com.fenvetra.ee.util.javaspecific.MutableBoolean;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.math.BigDecimal;
 
 public class
 		JmsMessageRuleMatcher
@@ -296,7 +297,8 @@
 	/**
 	 * Runs the checks in order and returns false at the first failure, so later checks are
 	 * skipped. Any exception thrown inside a check is turned into false. Examples are a null
-	 * destination on the message, a failed cast, or a pattern that cannot be parsed as a number.
+	 * destination on the message, a failed cast, or a numeric pattern that is neither a number nor
+	 * a well-formed range.
 	 */
 	public boolean matchMessage(BuilderMetric message, MessageMatchRule rule, MutableBoolean result)
 	{
@@ -639,7 +641,7 @@
 					break;
 			}
 			// COMPARE_VALUE uses the same verdict as existence: the entry fails unless case 3
-			// found an equal value.
+			// found a value that equals the rule's number, lies in its range or fits its pattern.
 			if ((propertyData.getMatchType() == PropertyMatchType.CHECK_FOR_EXISTENCE) || (propertyData.getMatchType() == PropertyMatchType.COMPARE_VALUE))
 			{
 				if (matched == false) return false;
@@ -658,9 +660,10 @@
 	}
 
 	/**
-	 * Parses the rule's pattern text as the declared property type, then compares it with the
-	 * message's typed getter. For example, INT with pattern "42" matches only when
-	 * `getIntProperty(name)` yields 42. An unparsable pattern throws `NumberFormatException`.
+	 * Reads the property with the getter for its declared type and tests it against the rule's
+	 * pattern text. Numeric types go through `matchNumber`: INT with pattern "42" matches only when
+	 * `getIntProperty(name)` yields 42, while "40..50" matches every value from 40 to 50. Text that
+	 * is neither a number nor a range throws `NumberFormatException`.
 	 * `Boolean.parseBoolean` treats any text other than "true" (ignoring case) as false. STRING
 	 * uses pattern matching instead of equality. An unmapped type yields case 0 and returns false.
 	 */
@@ -676,25 +679,92 @@
 				if (Boolean.parseBoolean(propertyData.getValue().getMatchPattern()) == message.getBooleanProperty(name)) matched = true;
 				break;
 			case 2:
-				if ((Byte.valueOf(propertyData.getValue().getMatchPattern())).equals(message.getByteProperty(name))) matched = true;
+				if (matchNumber(propertyData, message.getByteProperty(name))) matched = true;
 				break;
 			case 3:
-				if ((Double.valueOf(propertyData.getValue().getMatchPattern())).equals(message.getDoubleProperty(name))) matched = true;
+				if (matchNumber(propertyData, message.getDoubleProperty(name))) matched = true;
 				break;
 			case 4:
-				if ((Float.valueOf(propertyData.getValue().getMatchPattern())).equals(message.getFloatProperty(name))) matched = true;
+				if (matchNumber(propertyData, message.getFloatProperty(name))) matched = true;
 				break;
 			case 5:
-				if ((Integer.valueOf(propertyData.getValue().getMatchPattern())).equals(message.getIntProperty(name))) matched = true;
+				if (matchNumber(propertyData, message.getIntProperty(name))) matched = true;
 				break;
 			case 6:
-				if ((Long.valueOf(propertyData.getValue().getMatchPattern())).equals(message.getLongProperty(name))) matched = true;
+				if (matchNumber(propertyData, message.getLongProperty(name))) matched = true;
 				break;
 			case 7:
 				if (propertyData.getValue().matchString(message.getStringProperty(name))) matched = true;
 				break;
 		}
 		return matched;
+	}
+
+	/**
+	 * Separates the two ends of a numeric range in a pattern, as in "10..20". No plain number
+	 * contains two dots in a row, so a single value is never mistaken for a range.
+	 */
+	private static final String RANGE_SEPARATOR = "..";
+
+	/**
+	 * Tests a numeric value against the rule's pattern text. Without a range separator the text is
+	 * parsed as the declared type and must equal the value. With one, the value must lie in the
+	 * range.
+	 */
+	private boolean matchNumber(MessagePropertyMatchData propertyData, Number value)
+	{
+		String pattern = propertyData.getValue().getMatchPattern();
+		int separator = pattern.indexOf(RANGE_SEPARATOR);
+		if (separator < 0)
+		{
+			return parseNumber(propertyData.getType(), pattern).equals(value);
+		}
+		String low = pattern.substring(0, separator).trim();
+		String high = pattern.substring(separator + RANGE_SEPARATOR.length()).trim();
+		return matchRange(low, high, value);
+	}
+
+	/**
+	 * Returns the wrapper that belongs to the declared type, because `equals` is false between
+	 * different wrapper classes even when the numbers are the same.
+	 */
+	private Number parseNumber(JMSPropertyType type, String text)
+	{
+		switch (JmsSwitchMaps.propertyTypeOrdinals[type.ordinal()])
+		{
+
+			case 2:
+				return Byte.valueOf(text);
+			case 3:
+				return Double.valueOf(text);
+			case 4:
+				return Float.valueOf(text);
+			case 5:
+				return Integer.valueOf(text);
+			case 6:
+				return Long.valueOf(text);
+			default:
+				throw new IllegalArgumentException("Not a numeric property type: " + type);
+		}
+	}
+
+	/**
+	 * Both ends are inclusive, and an empty end leaves that side open. The comparison is done in
+	 * decimal, so large LONG values and FLOAT values keep their exact meaning. NaN and infinite
+	 * values lie outside every range.
+	 */
+	private boolean matchRange(String low, String high, Number value)
+	{
+		BigDecimal lowEnd = (low.length() == 0) ? null : new BigDecimal(low);
+		BigDecimal highEnd = (high.length() == 0) ? null : new BigDecimal(high);
+		if ((lowEnd == null) && (highEnd == null))
+		{
+			throw new NumberFormatException("Range has neither a lower nor an upper end");
+		}
+		if ((value == null) || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) return false;
+		BigDecimal number = new BigDecimal(value.toString());
+		if ((lowEnd != null) && (number.compareTo(lowEnd) < 0)) return false;
+		return (highEnd == null) || (number.compareTo(highEnd) <= 0);
 	}
 
 	/**
@@ -713,19 +783,19 @@
 				if (Boolean.parseBoolean(propertyData.getValue().getMatchPattern()) == message.getBoolean(name)) matched = true;
 				break;
 			case 2:
-				if ((Byte.valueOf(propertyData.getValue().getMatchPattern())).equals(message.getByte(name))) matched = true;
+				if (matchNumber(propertyData, message.getByte(name))) matched = true;
 				break;
 			case 3:
-				if ((Double.valueOf(propertyData.getValue().getMatchPattern())).equals(message.getDouble(name))) matched = true;
+				if (matchNumber(propertyData, message.getDouble(name))) matched = true;
 				break;
 			case 4:
-				if ((Float.valueOf(propertyData.getValue().getMatchPattern())).equals(message.getFloat(name))) matched = true;
+				if (matchNumber(propertyData, message.getFloat(name))) matched = true;
 				break;
 			case 5:
-				if ((Integer.valueOf(propertyData.getValue().getMatchPattern())).equals(message.getInt(name))) matched = true;
+				if (matchNumber(propertyData, message.getInt(name))) matched = true;
 				break;
 			case 6:
-				if ((Long.valueOf(propertyData.getValue().getMatchPattern())).equals(message.getLong(name))) matched = true;
+				if (matchNumber(propertyData, message.getLong(name))) matched = true;
 				break;
 			case 7:
 				if (propertyData.getValue().matchString(message.getString(name))) matched = true;
